Pulling up on the nearby-deals list keeps requesting ever higher page numbers even after the server has returned an empty page. The user gets no sign that the end has been reached, and each further pull-up sends another pointless request with a loading dialog. Once the list is exhausted, pull-up should say there is nothing more to load and stop asking the server until the list is refreshed with a pull-down.

At the moment the pull-up listener increments `page` and calls `sendRequestCellNotice` every time. The callback only rolls `page` back when `status` is non-zero or the request fails. When the server answers `status==0` with an empty `result` array, the loop appends nothing and `page` stays incremented. Nothing records that the list has run out. Say there are three pages of deals and the user has loaded all three. The next pull-up requests page 4, gets an empty array, and leaves `page` at 4. The pull-up after that requests page 5, then 6, and so on. Each of these shows the loading dialog and never tells the user why nothing appears. A null `result` is worse: the loop dereferences it, and the exception is swallowed by the catch block.

I want a single boolean beside `page` that says whether more pages may exist. An empty `status==0` reply to a page above 1 is the signal that they do not. In that case I step `page` back to the last loaded page, the same way the failure branches already undo the increment. I then clear the flag and show a short "没有更多数据了" toast. Pull-up checks the flag first. If it is clear, it shows the same toast, ends the footer indicator itself (no request will reach `onFinish` to do it), and returns. Pull-down sets the flag back to true together with `page=1`, because a fresh load may reveal new items. With the flag set, pull-up behaves exactly as before.

I considered comparing the result count with `Macro.PAGESIZE` to detect a short last page one request earlier. That constant is only ever handed to `rq.put`, though, and I would rather not assume its type or that the server always fills a page. An empty page is an unambiguous end marker and needs nothing beyond what the callback already parses.

There are a few edge cases. An empty first page should not trigger the toast or the flag, since there is no previous page to fall back to and a pull-up later may still find items; the `page>1` condition covers that. I also read the array length as 0 when `result` is missing, so a null array takes the same path as an empty one instead of throwing. `refreshAdapter` is still called afterwards, which is harmless with no new rows. The comment on the footer listener says the page goes back if the request fails, so it needs updating to mention the empty case too.

A test should load page 1 and page 2 with data and answer page 3 with an empty array. It should then check that `page` is 2, the toast appears, and a further pull-up issues no request. After a pull-down, a pull-up should request page 2 again.

@@ -63,6 +63,11 @@
 	 * below 1.
 	 */
 	private int page=1;
+	/**
+	 * False once a page past the first came back empty; pull-up then stops requesting until the
+	 * next pull-down resets it.
+	 */
+	private boolean hasMore=true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,7 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				page=1;
+				hasMore=true;
 				// Pull-down empties the list and redraws before the request, so the view stays
 				// empty until page 1 arrives.
 				if(ListUtils.isNotEmpty(cneList))
@@ -97,7 +103,14 @@
 		mAbPullToRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(AbPullToRefreshView view) {
-				// The page advances before the request and goes back if that request fails.
+				// Once the list is exhausted, pull-up only reports it and sends no request.
+				if(!hasMore){
+					ToastUtil.showShort(SurroundDealsActivity.this, "没有更多数据了");
+					mAbPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				// The page advances before the request and goes back if that request fails or
+				// the page comes back empty.
 				page++;
 				sendRequestCellNotice(Macro.NOTICE_THREE,page);
 			}
@@ -167,7 +180,15 @@
 						String message=jsonObj.optString("message");
 						if(status==0){
 							JSONArray optJSONArray = jsonObj.optJSONArray("result");
-							for(int j=0;j<optJSONArray.length();j++){
+							int count=optJSONArray==null?0:optJSONArray.length();
+							if(count==0&&page>1){
+								// The requested page is past the end: step back to the last
+								// loaded page and stop pull-up until the next pull-down.
+								page-=1;
+								hasMore=false;
+								ToastUtil.showShort(SurroundDealsActivity.this, "没有更多数据了");
+							}
+							for(int j=0;j<count;j++){
 								JSONObject optJSONObject = optJSONArray.optJSONObject(j);
 								CellNoticeEntity cne=new CellNoticeEntity();
 								cne.setId(optJSONObject.optString("newsId"));
